Giving a contribution a different gift id or giver uid leaves the previously resolved gift or giver attached, so the entry can show one person's details under another's uid. A changed id should leave that object unset until resolved again; first-time ids must not disturb it.

Both setters today are bare assignments: setGiftid stores the int and setUid stores the string, and neither touches the resolved gift or user that goes with that id. The id and the object are two halves of one fact, and the object is probably filled in by a separate lookup step keyed by the id. Once an entry has been resolved, changing its id leaves the two halves contradicting each other. The ranking screens read gift counts and values from the entry but pass getUser() on as the userModel extra, so a stale giver would open the wrong profile.

Take an entry with uid "a" and the user for "a" attached. Under the present lines setUid("b") gives uid "b" while the user for "a" stays. With the change the uid is "b" and the user is null. Likewise, giftid 5 with its gift attached, followed by setGiftid(7), now ends with 7 and no gift instead of 7 with the gift for 5.

I clear the object in the setters because that is where the mismatch arises. Checking in the getters instead would mean comparing against the ids held inside the user and gift models, whose accessors I would have to confirm first. Clearing on every call is simpler but too blunt: code that attaches the object first and supplies the id afterwards works today and would lose it. So the object goes only when an id was already present and the new one differs. For the uid, "present" means non-null; for the int gift id it means non-zero, since 0 is what an unset int holds. Setting the same id again keeps the object, and resetting to null or 0 drops it, because nothing then identifies it.

The visible difference is that getUser() or getGift() can return null after an id change until the entry is resolved again. One fan list already checks getGift() for null; whether every other reader copes still has to be checked, though an entry not yet resolved probably looks the same to them. A test should pin down four cases for each id: first assignment keeps the object, the same value keeps it, a different value clears it, and changing one id leaves the other object alone.

@@ -29,7 +29,14 @@
         return giftid;
     }
 
+    /**
+     * Changing an id that was already set drops the resolved gift, which belongs to the old id.
+     * The first id (0 means not set yet) keeps it, so the fields can be filled in any order.
+     */
     public void setGiftid(int giftid) {
+        if (this.giftid != 0 && this.giftid != giftid) {
+            this.gift = null;
+        }
         this.giftid = giftid;
     }
 
@@ -53,7 +60,14 @@
         return uid;
     }
 
+    /**
+     * Changing a uid that was already set drops the resolved user, which belongs to the old uid.
+     * The first uid (null means not set yet) keeps it, so the fields can be filled in any order.
+     */
     public void setUid(String uid) {
+        if (this.uid != null && !this.uid.equals(uid)) {
+            this.user = null;
+        }
         this.uid = uid;
     }
 
